Every video screen gets the same disclaimer title and message, and a screen that needs different wording has to reimplement the whole dialog. Let each screen supply its own disclaimer title and message, with the current texts as the default, so wording can vary without duplicating the dialog.

Today showDisclaimerForVideo builds both disclaimer texts inline, as arguments to dialog.show. The title is video_disclaimer_title with the app name, and the message is video_disclaimer_message with the app name, the video title and the url. A subclass can already replace the empty-screen title by overriding getTitleForEmptyScreen, but it has no equivalent for the disclaimer. CompetitionVideos, MatchVideos and TeamVideos all extend VideoList, so all three inherit this limit.

A subclass could override showDisclaimerForVideo itself, but it would then have to repeat the Dashboard cast, the dialog tag, the button labels and the CommonCancellableDialogListener just to change a sentence. I prefer two protected open functions, getDisclaimerTitle and getDisclaimerMessage, which follow the same pattern as the empty-screen title. Constructor parameters would also work, but they would make the wording part of construction, and the message depends on the tapped video, which is only known later. For that reason getDisclaimerMessage receives title and url.

For a video titled "Goal", the present code always passes video_disclaimer_message formatted with the app name, "Goal" and the url. The default getDisclaimerMessage returns exactly that string, so a screen that overrides nothing shows the same dialog. If a screen overrides getDisclaimerTitle to return "Match highlights", that text becomes the dialog title, while the message keeps its default. The two texts are independent, so a screen can replace either one alone. An override of the message may leave out the title or the url, and that choice belongs to the screen.

The accept and cancel labels stay common to all screens, because the need is only for different wording in the title and message. The comment above dialog.show says that the app name is substituted into both texts, which an override can make untrue, so it has to describe the new source of the texts instead. A test should pin down that the default texts match the current resources and arguments, and that an overriding subclass gets its own title and message passed to the dialog with the tapped video's title and url.

@@ -53,6 +53,20 @@
         return context.getString(R.string.feature_matchvideos_empty)
     }
 
+    /**
+     * Title of the disclaimer dialog. A screen can override it to use its own wording.
+     */
+    protected open fun getDisclaimerTitle(): String {
+        return context.getString(R.string.video_disclaimer_title, context.getString(R.string.app_name))
+    }
+
+    /**
+     * Message of the disclaimer dialog for the video with the given [title] and [url].
+     */
+    protected open fun getDisclaimerMessage(title: String, url: String): String {
+        return context.getString(R.string.video_disclaimer_message, context.getString(R.string.app_name), title, url)
+    }
+
     override fun showLoadingContent() {
 
     }
@@ -70,12 +84,12 @@
     override fun showDisclaimerForVideo(title: String, url: String) {
         val dialog = CommonCancellableDialog()
         // The cast requires this view to be hosted by a Dashboard activity, and a
-        // ClassCastException is thrown otherwise. The app name is substituted into both the dialog
-        // title and the message.
+        // ClassCastException is thrown otherwise. The dialog title and message come from
+        // overridable functions, so a screen can change the wording without rebuilding the dialog.
         dialog.show((context as Dashboard).supportFragmentManager,
                 "VideoDisclaimer",
-                context.getString(R.string.video_disclaimer_title, context.getString(R.string.app_name)),
-                context.getString(R.string.video_disclaimer_message, context.getString(R.string.app_name), title, url),
+                getDisclaimerTitle(),
+                getDisclaimerMessage(title, url),
                 R.string.video_disclaimer_accept,
                 R.string.shared_cancel,
                 object : CommonCancellableDialog.CommonCancellableDialogListener {
